When a button is given a replacement base name that has no sprite, the icon cache hands back the renamed path without checking it. A button whose original icon exists, even in the wanted tint, can end up showing a missing sprite. The untinted renamed path is never tested either.

Lookup should instead work through a sensible order. It tries the renamed icon in the wanted tint, then the renamed icon as it stands, then the original icon in the wanted tint. Only when none of these exists does it settle on the original path. Calls without a replacement name must resolve exactly as they do now.

On a cache miss, `resolve` builds `renamed` by running `NAME` over `original`, but only when `name` is non-null. It then makes one tinted `candidate` with `TINT` and tests it. If that fails, it makes a size-8 `fallback` with `SIZE` and tests that. If both fail it returns `renamed` with no test at all. When `name` is null this is harmless, because `renamed` is simply `original`, the path the button was built with. When a replacement name is given, `renamed` points at an icon family the pack may not have, and the lookup never looks back at the original family.

Take `original` "/icons/gear_ink_16", `name` "bolt", `tint` "acc", where only "/icons/gear_acc_16" exists. Today `renamed` is "/icons/bolt_ink_16". The lookup probes "/icons/bolt_acc_16" and "/icons/bolt_acc_8", gets false twice, and returns "/icons/bolt_ink_16", a sprite that does not exist. The tinted gear icon was available the whole time and goes unused.

I want an ordered list of probes, and the first one that exists wins. The renamed family comes first: the wanted tint at its own size, then the wanted tint at size 8, then `renamed` as it stands. A bolt icon in the wrong tint still shows the right symbol, and I think that matters more than the colour. After that comes the original family, in the wanted tint at its own size and then at size 8. If nothing answers true, `original` is the untested last resort, because it is the path the caller started from. With the new lines, the example probes bolt_acc_16, bolt_acc_8, bolt_ink_16 and gear_acc_16, and returns "/icons/gear_acc_16".

The existing code could be stretched with more nested if/else branches. The current if/else with a nested ternary is already awkward, and two more levels would hide the order. I will put the probe paths in a `LinkedHashSet`. It keeps insertion order, and it drops repeats for free. Repeats do happen. When the original size is already 8, the tinted path and the size-8 path are the same string. When the path carries no tint suffix, both `replaceAll` calls return it unchanged. When the wanted tint equals the existing tint word, the tinted renamed path equals `renamed`. Today some of these cases call `exists` twice on one string. The set makes each string be probed once, and the result is the same because the probe order does not change.

A small helper adds both tinted forms of one path. A second helper builds the whole set from `original`, `renamed` and `tint`. The original family and the plain `renamed` entry are only added when `renamed` differs from `original`. That covers a null `name`, a `name` equal to the current base, and an `original` that `NAME` does not match, for example a path outside "/icons/". In all three the probes reduce to the tinted path and the size-8 path of `original`, and the last resort is `original`, which equals `renamed`.

That is the backward-compatibility check for calls without a replacement name. Take `original` "/icons/gear_ink_16", `name` null, `tint` "mute". Today the lookup probes "/icons/gear_mute_16", then "/icons/gear_mute_8", then returns "/icons/gear_ink_16". With the new lines it probes the same two paths in the same order and falls back to the same string. I deliberately do not strip `original` out of the probe set. If I did, an original whose tinted form is itself would skip straight to the size-8 probe and could return "_8" where it returns the original today.

The real behaviour change falls only on calls with a replacement name. When the renamed family is missing entirely, they now get either an existing original-family sprite or `original`, instead of an untested `renamed`. That is the point of the task, and the task states it. If `renamed` itself exists, nothing changes for such a call: today it is also returned once both tinted probes fail. The one caller passes its `source` as the replacement name and its `color` as the tint, so it should now stop seeing missing icons when a source has no artwork.

A miss can now cost up to five `exists` calls instead of two. That is why caching misses becomes more valuable. The result is still stored under the `Key` when every probe fails, so the chain does not run again until the generation changes or the LRU evicts the entry. I will reword that comment to describe the chain. The example comment inside the miss branch spells out the old two-probe sequence, so it must be rewritten for the new order. The file header and the class comment should also say that the original base name is a fallback.

Tests should pin down several cases. The bolt/gear case returns "/icons/gear_acc_16". A case where "/icons/bolt_ink_16" exists returns it ahead of any gear path. A null-name case gives the same probe sequence and the same result as before. A size-8 original probes its tinted path exactly once, which a counting predicate can check. Finally, a second `resolve` with the same key and generation makes no further `exists` calls, even when every probe returned false.

@@ -2,18 +2,24 @@
  * Maps a button sprite path, an optional replacement base name and a tint to a sprite path, and
  * memoizes the answer per generation. `resolve` first drops all memo state when the generation
  * argument changes. It then tries a one-entry last-hit shortcut, then an access-ordered map capped
- * at 64 entries. Only on a miss does it rewrite the path and probe it with the caller's `exists`
- * predicate.
+ * at 64 entries. Only on a miss does it rewrite the path and probe a chain of candidates with the
+ * caller's `exists` predicate, falling back to the original base name when the replacement base
+ * name has no sprite.
  */
 package com.zenrefen.molecularmanipulator.client;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
-/** Small LRU for tinted/fallback button sprites, cleared when the generation changes. */
+/**
+ * Small LRU for tinted/fallback button sprites, cleared when the generation changes. A replacement
+ * base name that has no sprite falls back to the original base name.
+ */
 final class OsqButtonIconCache {
     /**
      * Captures the tint word and the number so that the base name before them can be replaced
@@ -66,25 +72,46 @@
         var sprite = sprites.get(key);
         if (sprite == null) {
             // Example: original "/icons/gear_ink_16", name "bolt", tint "acc" give renamed
-            // "/icons/bolt_ink_16" and candidate "/icons/bolt_acc_16". If that does not exist,
-            // "/icons/bolt_acc_8" is tried; if that is missing too, the renamed path is returned
-            // untested.
+            // "/icons/bolt_ink_16". The probes run "/icons/bolt_acc_16", "/icons/bolt_acc_8",
+            // "/icons/bolt_ink_16", "/icons/gear_acc_16" and "/icons/gear_acc_8"; if none of
+            // them exists, the original "/icons/gear_ink_16" is returned untested.
             var renamed = name == null
                     ? original
                     : NAME.matcher(original).replaceAll("/icons/" + name + "_$1_$2");
-            var candidate = TINT.matcher(renamed).replaceAll("_" + tint + "_$2");
-            if (exists.test(candidate)) {
-                sprite = candidate;
-            } else {
-                var fallback = SIZE.matcher(renamed).replaceAll("_" + tint + "_8");
-                sprite = exists.test(fallback) ? fallback : renamed;
+            sprite = original;
+            for (var path : candidates(original, renamed, tint)) {
+                if (exists.test(path)) {
+                    sprite = path;
+                    break;
+                }
             }
-            // Misses are cached too, so `exists` is not asked again for this key until the
-            // generation changes or the entry is evicted.
+            // Misses are cached too, so the probe chain does not run again for this key until
+            // the generation changes or the entry is evicted.
             sprites.put(key, sprite);
         }
         lastKey = key;
         lastSprite = sprite;
         return sprite;
     }
+
+    /**
+     * Paths to probe, in order of preference and without repeats. The renamed path comes first in
+     * the wanted tint at its own size, then at size 8. If the rename changed the path, the renamed
+     * path as it stands follows, then the original path in the wanted tint at both sizes.
+     */
+    private static Set<String> candidates(String original, String renamed, String tint) {
+        var paths = new LinkedHashSet<String>();
+        addTinted(paths, renamed, tint);
+        if (!renamed.equals(original)) {
+            paths.add(renamed);
+            addTinted(paths, original, tint);
+        }
+        return paths;
+    }
+
+    /** Adds the path in the wanted tint at its own size, then at the fixed size 8. */
+    private static void addTinted(Set<String> paths, String path, String tint) {
+        paths.add(TINT.matcher(path).replaceAll("_" + tint + "_$2"));
+        paths.add(SIZE.matcher(path).replaceAll("_" + tint + "_8"));
+    }
 }
